Tapping through the notice popup quickly breaks the card stack. When a tap lands on the incoming card while it is still turning in, the next step reuses flip animations that are still running. The tapped card can then disappear without a proper flip, and the card after it can end up in a container that never turns into view. Every tap on the current card should count, however fast it comes, and should always lead to the next card being fully shown. Normal-paced tapping, the card order and the closing of the screen must stay as they are.

The popup keeps one view per notice in cardViews and shows them in turn in two containers, cardFront and cardBack. showNextCard moves currentIndex to pos + 1, adds the next view to the container that is not showing, points flipOutAnimator and flipInAnimator at the two containers and starts both. Only those two AnimatorSet instances exist, and every step reuses them.

The weakness is that nothing in showNextCard considers that the previous flip may still be running. currentIndex changes at the very start of a step, and according to its comment the click handlers compare their own position with it. The incoming card is therefore accepted as the current one from the first frame of its flip. If a tap reaches it before the flip is over, showNextCard runs again on animators that are already in use.

Take three cards and two quick taps. The first call has pos 0 and showingBack false, so card 1 goes into cardBack, cardFront flips out, cardBack flips in, and showingBack becomes true. The second call has pos 1 and arrives in mid-flip. Card 2 is added to cardFront, which still contains card 0, because card 0 is only removed when the out animator ends. The code then retargets both running animators and calls start() on them again.

What the platform does at that point is not what this method needs. Retargeting a running object animator cancels it, and on recent versions start() on an AnimatorSet that has already started returns without restarting it. On top of that, the listeners for pos 0 and pos 1 now sit on the same flipOutAnimator, so both react to the next end event. Card 0 leaves cardFront and card 1 leaves cardBack at the same moment, whether or not the second flip ever ran. Card 2 is then left in a container whose last animation was a flip out, so it is probably invisible.

A second flaw in the same lines shows that they were meant to handle this period. The out listener has an onAnimationStart that disables the departing container, but it is registered after start(), and an AnimatorSet notifies its start listeners from within start(). The callback is therefore never reached for the flip it belongs to. Even if it were, setting isEnabled to false on a FrameLayout does not stop its children from receiving clicks, so it would not protect anything.

There are two reasonable policies for a tap in mid-flip: ignore it until the flip is over, or complete the flip at once and act on the tap. Ignoring it would need a busy flag that every click handler checks, and it would silently swallow input that is accepted today. It could also upset code that opens this activity and taps cards in quick succession, as a test might well do. Completing the flip keeps every tap meaningful and keeps the remedy inside the flip code, so I choose that.

Another option is to load a fresh pair of animators for each step. That would stop the sharing, but two flips could then drive the same container at once, since the container leaving in one step is the container arriving in the next. The old flip would still have to be stopped first, so separate instances solve only half of the problem. Calling end() on the existing pair settles the properties and the clean-up together, because end() applies the final values and delivers onAnimationEnd before it returns.

I therefore put that step into a small function, finishRunningFlip, which calls end() on each animator that reports isStarted. The check is made separately for each one, because flip_in and flip_out may have different lengths and one may already be done while the other still runs. At a normal pace neither is started when the next tap comes, and the function does nothing.

The choice of container needs tidying as well. Today it is decided twice: by showingBack when the card is added, and by pos % 2 when it is removed. The two agree only as long as every step follows the previous one in order. Since card 0 starts in cardFront and the containers alternate, the position alone determines the container. A function containerFor(pos) can state that rule once, and showingBack then has no purpose left. buildCards can use the same function for card 0, which still lands in cardFront.

With the container known from the position, the two mirrored branches in showNextCard collapse into one sequence with an outgoing and an incoming container. The only callback that does real work is the removal of the departed card, so one AnimatorListenerAdapter with onAnimationEnd replaces two full listener objects. I register it before start(), so that no callback of its own flip can be missed. It still removes itself first, which matters because the animator is shared by later steps. I drop the isEnabled handling, because the disabling never took effect and the enabling at the end had nothing to undo.

Running the three-card example through the new lines gives a clean result. The first call puts card 1 into cardBack and starts the flip, as before. The second call, with pos 1 in mid-flip, sets currentIndex to 2 and ends both animators. That removes card 0 from cardFront and leaves cardBack in its final flipped-in state. containerFor(1) is cardBack and containerFor(2) is cardFront, so card 2 enters an empty container and a complete new flip starts. When it ends, only card 1 is removed.

The last card needs no special treatment. With two cards, a tap on card 1 sets currentIndex to 2, cardViews.size is also 2, and the condition cardViews.size > currentIndex is false. No flip is started, just as today, and the comment there says that removeNotice then closes the screen. I keep finishRunningFlip inside the condition, so a flip still in progress at that moment is left alone as it is now.

The signature of showNextCard stays as it is, so whatever calls it keeps compiling. AppRouter starts this activity with a plain Intent, and a test opens it through AppRouter.openNoticePopup. Neither depends on how the flip works inside. The comments on currentIndex and at the top of the class description should say that an unfinished flip is completed first, since the next reader will want to know that a tap in mid-flip is allowed on purpose.

A test should open the popup with three notices, tap card 0, and tap card 1 before any animation time has passed. Right after the second tap, cardFront should hold only card 2 and cardBack only card 1. Once the animations have run out, cardBack should be empty and cardFront should still hold card 2. A second case should let each flip finish between the taps and expect the same end state. It is also worth checking that the flip_in resource really ends with the container fully visible, because completing a flip early relies on those final values.

@@ -3,13 +3,15 @@
  * takes the notice list from ObjectCache, turns each action into a Uri, builds one card view per
  * notice and prepares the flip animators. Two containers, cardFront and cardBack, take turns
  * holding the visible card. A tap on the visible card logs analytics, may open its link, flips to
- * the next card and drops the notice; the screen finishes once no notices remain. onResume may
+ * the next card and drops the notice; a flip that is still running is completed first. The screen
+ * finishes once no notices remain. onResume may
  * also check whether a sign-up reward was granted and show a dialog.
  */
 package com.kotlin.noticepopup.activity
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -70,13 +72,9 @@
     private var flipInAnimator: AnimatorSet? = null
     private var flipOutAnimator: AnimatorSet? = null
     /**
-     * True while cardBack holds the visible card, and false while cardFront does. showNextCard
-     * flips it on each step.
-     */
-    private var showingBack: Boolean = false
-    /**
      * Position of the visible card in cardViews. Click handlers compare it with their own card
-     * position so that only the visible card reacts.
+     * position so that only the visible card reacts. It changes as soon as a flip begins, so the
+     * incoming card can already be tapped while it is still turning in.
      */
     private var currentIndex: Int = 0
 
@@ -185,6 +183,22 @@
     }
 
     /**
+     * Returns the container for the card at pos. Even positions sit in cardFront and odd ones in
+     * cardBack, so neighbouring cards never share a container.
+     */
+    private fun containerFor(pos: Int): FrameLayout =
+        findViewById<FrameLayout>(if (pos % 2 == 0) ViewIds.cardFront else ViewIds.cardBack)!!
+
+    /**
+     * Jumps a running flip to its final state. end() also calls the end listener, so the card that
+     * was leaving is removed before this returns.
+     */
+    private fun finishRunningFlip() {
+        if (flipOutAnimator!!.isStarted) flipOutAnimator!!.end()
+        if (flipInAnimator!!.isStarted) flipInAnimator!!.end()
+    }
+
+    /**
      * Finishes the screen when the list is empty or was never set. For example, after the last of
      * three notices is removed the size is 0 and finish() runs.
      */
@@ -250,7 +264,7 @@
                 cardViews += it
             }
         }
-        findViewById<FrameLayout>(ViewIds.cardFront)!!.addView(cardViews[0])
+        containerFor(0).addView(cardViews[0])
     }
 
     /**
@@ -340,77 +354,25 @@
         // closes the screen.
         currentIndex = pos + 1
         if (cardViews.size > currentIndex) {
-            // Case chosen by which container holds the visible card. For example, tapping card 0
-            // while showingBack is false adds card 1 to cardBack, flips cardFront out and cardBack
-            // in, and sets showingBack to true.
-            if (!showingBack) {
-                findViewById<FrameLayout>(ViewIds.cardBack)!!.addView(cardViews[currentIndex])
-                flipOutAnimator!!.setTarget(findViewById<FrameLayout>(ViewIds.cardFront));
-                flipInAnimator!!.setTarget(findViewById<FrameLayout>(ViewIds.cardBack));
-                flipOutAnimator!!.start();
-                flipInAnimator!!.start();
-                showingBack = true;
-            } else {
-                findViewById<FrameLayout>(ViewIds.cardFront)!!.addView(cardViews[currentIndex])
-                flipOutAnimator!!.setTarget(findViewById<FrameLayout>(ViewIds.cardBack));
-                flipInAnimator!!.setTarget(findViewById<FrameLayout>(ViewIds.cardFront));
-                flipOutAnimator!!.start();
-                flipInAnimator!!.start();
-                showingBack = false;
-            }
-            // The listener removes itself once it ends, so one flip's handlers do not pile up on
-            // the shared animator. Even positions sit in cardFront and odd ones in cardBack,
-            // because the containers alternate starting with card 0 in front. That is why pos % 2
-            // picks the container to clean up.
-            flipOutAnimator!!.addListener(object : Animator.AnimatorListener {
+            // A tap can land while the previous flip is still running. That flip is completed
+            // first, so the incoming container is empty and the animators can take new targets.
+            finishRunningFlip()
+
+            val outgoing = containerFor(pos)
+            val incoming = containerFor(currentIndex)
+            incoming.addView(cardViews[currentIndex])
+            flipOutAnimator!!.setTarget(outgoing)
+            flipInAnimator!!.setTarget(incoming)
+            // The listener is added before the start so that it cannot miss its own flip. It
+            // removes itself at the end, so handlers do not pile up on the shared animator.
+            flipOutAnimator!!.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animation.removeListener(this)
-                    if (pos % 2 == 0) {
-                        findViewById<FrameLayout>(ViewIds.cardFront)!!.removeView(cardViews[pos])
-                    } else {
-                        findViewById<FrameLayout>(ViewIds.cardBack)!!.removeView(cardViews[pos])
-                    }
+                    outgoing.removeView(cardViews[pos])
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                // Disables the container that is flipping away.
-                override fun onAnimationStart(animation: Animator) {
-                    if (pos % 2 == 0) {
-                        findViewById<FrameLayout>(ViewIds.cardFront)!!.isEnabled = false
-                    } else {
-                        findViewById<FrameLayout>(ViewIds.cardBack)!!.isEnabled = false
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             })
-            // When the flip ends, the container that now holds card pos + 1 is enabled again. For
-            // example, pos 0 enables cardBack. The listener then removes itself.
-            flipInAnimator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeListener(this)
-                    if (pos % 2 == 0) {
-                        findViewById<FrameLayout>(ViewIds.cardBack)!!.isEnabled = true
-                    } else {
-                        findViewById<FrameLayout>(ViewIds.cardFront)!!.isEnabled = true
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-
+            flipOutAnimator!!.start()
+            flipInAnimator!!.start()
         }
     }
 
